The logging threshold is shared by every logger instance. Changing it through one logger changes it for all of them, so nobody can get debug output from a single area without flooding the log with everything else, or quiet one noisy logger alone.

Let a logger have a threshold of its own, chosen when it is created or later at run time, and let it return to the shared one. A null threshold should silence that logger, as it does for the shared setting. Run-time changes should be announced in the debug log, as shared ones are. Loggers without their own threshold must behave exactly as now.

The threshold lives in a public static field, level, and log copies it into loglevel before comparing. setLevel is an instance method, so a call on one logger reads as if it concerned that logger, but it ends by assigning Logger2.level. The only thing specific to the instance in that call is the tag under which the announcement is written. The effect reaches every logger in the process.

That matters because the program has more than one of these. I know of a logger tagged CommonLog used for general utilities and another tagged MraidLog for ad handling, and both send debug and error messages. Someone chasing a problem in the second has to lower the threshold for the first as well, and then pick the useful lines out of the rest. The opposite wish, keeping one chatty logger quiet while the others stay verbose, cannot be met at all.

The smallest honest answer is an optional threshold on the instance that takes precedence over the shared one. I considered making level itself an instance field, but it is public and static, so other code may read or assign it directly, and setLevel would stop doing what its callers get from it today. Keeping the shared field and layering an instance value on top leaves all of that intact. I am also leaving setLevel with its present meaning and only adding a comment that says what it covers.

The awkward part is null. The comparison in log begins with loglevel != null, so a null threshold already has a meaning: nothing is written. If I used null in the new field to mean that the instance has no threshold of its own, the same value would silence everything in one setter and mean "follow the others" in its neighbour. I prefer null to mean silence in both. So I keep a separate boolean, hasOwnLevel, that says whether ownLevel counts, and provide clearOwnLevel for going back.

Two fields raise the question of threads, since loggers held in static fields are probably called from several. I make both volatile and write the value before raising the flag, so a thread that sees the flag up finds a threshold somebody really set. Clearing only lowers the flag and leaves the old value where it is. A reader that checked the flag just before it was lowered then uses the previous threshold for that one message, which is harmless. Had clearing also reset the value to null, the same reader could wrongly drop the message. Two simultaneous setters may interleave, but the result is still one of the two requested thresholds.

The choice between the two thresholds goes into one small private method, getEffectiveLevel, which returns ownLevel when the flag is up and Logger2.level otherwise. log calls it once and keeps the result in loglevel, so the null check and the comparison work on the same value, as they do now. The comparison itself needs no change, and neither does the empty-message check in front of it.

Take a concrete case. The shared threshold is LogLevel.error, its starting value, and the MraidLog instance is asked to log "loaded" at LogLevel.debug. Under the present lines loglevel is error, and the test asks whether error's value is at most debug's. Debug's value is probably the lower one, so the test fails and nothing reaches Log. With the instance set to LogLevel.debug, loglevel becomes debug, the test compares debug's value with itself and passes. A debug message through CommonLog still meets error and is still held back.

The second case is silence. If the same instance is given null, loglevel is null, the first half of the condition is false, and even a LogLevel.error message is not written to Log, while CommonLog goes on writing its errors. After clearOwnLevel the instance picks up whatever Logger2.level holds at that moment, including any change made to it in the meantime, because the shared value is read at each call and never copied into the instance.

The run-time changes are announced through Log.d under the instance's tag, the way setLevel does it, with the text built before the assignment so that it shows the threshold in force until then. For a logger with none of its own, the "From" part is therefore the shared value. The wording differs from setLevel's so that the two kinds of change can be told apart in the output. A threshold passed to the new constructor is not announced, because it replaces nothing.

The existing one-argument constructor stays as it is, and a new logger built with it has the flag at false, so the program's current loggers keep following the shared threshold. The second constructor calls the first and then sets the pair of fields. The class comment has to change too, since it says that every instance shares the threshold, which will only hold for those without their own. The listener list is a separate matter: the threshold governs what goes to Log, and I do not touch how listeners are considered.

A test should pin down the independence in both directions. With two loggers, giving one LogLevel.debug must let its debug message through and leave the other's blocked, and a later setLevel must move only the one without its own threshold. It should also cover null on one instance, the return to a shared value that changed meanwhile, and a logger constructed with a threshold. Since level is static, each test has to put it back afterwards, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Prefixes a message with a bracketed tag, optionally formats it, and writes it to Android's Log
  * under the instance's tag. A message is written only when its level reaches the threshold. The
- * threshold is static, so every instance shares it, and it starts at error. Each instance also
- * holds its own thread-safe listener list, which is checked when deciding whether to build the
- * message.
+ * shared threshold is static, so it covers every instance that has none of its own, and it starts
+ * at error. An instance can be given its own threshold, at creation or later, which then counts
+ * instead of the shared one for that instance alone. Each instance also holds its own thread-safe
+ * listener list, which is checked when deciding whether to build the message.
  */
 package app.overlay;
 
@@ -20,10 +21,16 @@
     public final String tag;
     public final CopyOnWriteArrayList listeners;
     public static LogLevel level;
+    // Threshold of this instance alone. It counts only while hasOwnLevel is true, because null is
+    // a valid threshold here too and blocks all Log output of this instance.
+    private volatile LogLevel ownLevel;
+    private volatile boolean hasOwnLevel;
     
     static {
         level = LogLevel.error;
     }
+    // Changes the shared threshold. It takes effect for every instance except those that have a
+    // threshold of their own.
     public final void setLevel(LogLevel level) {
         // The text is built before the assignment, so it reports both the old and the new
         // threshold.
@@ -31,12 +38,39 @@
         Log.d(this.tag, message);
         Logger2.level = level;
     }
+    // Gives this instance its own threshold; the shared one and the other instances stay as they
+    // are. As with the shared threshold, null blocks all Log output.
+    public final void setOwnLevel(LogLevel level) {
+        // The text is built before the assignment, so it reports the threshold in force until now.
+        String message = "Changing own logging level. From: " + getEffectiveLevel()
+                + ", To: " + level;
+        Log.d(this.tag, message);
+        // The value is written before the flag, so a thread that sees the flag always finds a
+        // threshold that was really set.
+        this.ownLevel = level;
+        this.hasOwnLevel = true;
+    }
+    // Drops this instance's own threshold, so that the shared one counts for it again.
+    public final void clearOwnLevel() {
+        String message = "Clearing own logging level. From: " + getEffectiveLevel()
+                + ", To: " + Logger2.level;
+        Log.d(this.tag, message);
+        // Only the flag is lowered: a thread that has just seen it raised may still read the value.
+        this.hasOwnLevel = false;
+    }
+    private LogLevel getEffectiveLevel() {
+        if (this.hasOwnLevel) {
+            return this.ownLevel;
+        }
+        return Logger2.level;
+    }
     public final void log(LogLevel level, String tag, String message, Object... pars) {
         boolean hasLogLevel;
         // A null or empty message produces no output at all.
         if (TextUtils.isEmpty(message)) {
         } else {
-            LogLevel loglevel = Logger2.level;
+            // The instance's own threshold if it has one, otherwise the shared one.
+            LogLevel loglevel = getEffectiveLevel();
             // A message passes when its level's value is at least the threshold's value; a null
             // threshold blocks all Log output.
             if (loglevel != null && loglevel.getValue() <= level.getValue()) {
@@ -95,4 +129,12 @@
         // CopyOnWriteArrayList lets listeners be iterated while other threads add or remove them.
         this.listeners = new CopyOnWriteArrayList<>();
     }
+
+    // Creates an instance that starts with its own threshold instead of the shared one; null
+    // blocks all its Log output.
+    public Logger2(String tag, LogLevel ownLevel) {
+        this(tag);
+        this.ownLevel = ownLevel;
+        this.hasOwnLevel = true;
+    }
 }
